The order detail reply carries its state and order type as bare digits, and only the notes beside the fields say what they mean. Every screen or action that reads them has to repeat literals such as "4". The state digits also mislead, because cancelled sits in the middle of the sequence. Callers should be able to use readable names for both sets of codes. They should also be able to ask the order whether it is unpaid, cancelled, over, or at least at a given stage, and whether it is takeout or express. Stored values and the reply's properties must stay as they are.

The state field is a plain string, and the note on its line lists six codes: "0" is waiting for payment, "1" waiting to be accepted, "2" cancelled, "3" being accepted, "4" being delivered and "5" delivered. The comment above it tells readers to test with equals and gives "4".equals(state) as the example. So the recommended way to ask about an order today is to repeat a digit. A mistyped digit compiles and simply gives the wrong answer.

The orderType field has the same shape, with "0" for takeout and "1" for express. Its comment adds a warning that the list row uses the same property name with different meanings. A bare "1" in a caller therefore says little, because the reader has to know which class the value came from. A name that belongs to this class removes that doubt at the point of comparison.

The class already accepts the remedy in principle. ISCOMMEND_NO and ISCOMMEND_YES are public string constants, and the comment above them says they exist so callers need not repeat literals. State and order type never got the same treatment. Following that precedent keeps the type as String and keeps equals as the comparison, so nobody has to learn a second convention.

An enum would be the tidier model in a new design, but it does not suit this class. The fields are strings, their getters and setters take strings, and the value travels in a reply. Changing the field type would touch the format, and an enum beside a string field would need conversion in both directions plus a decision about unknown codes. String constants give the names without any of that.

Names alone solve only half of the state problem. The digits look like a sequence, so it is tempting to parse them and write something like "at least 3". That fails because "2" is cancelled: a cancelled order would compare as further along than one with "1", which is still waiting to be accepted. The real path through an order is 0, 1, 3, 4, 5, with cancellation as a way out of it.

I therefore keep that path once, as the private list STATE_PROGRESS, and let hasReached compare positions in it. Arrays.asList is enough to build it, which needs one more import from java.util. A switch that maps codes to step numbers would also work, but it would introduce a second set of numbers beside the codes. The list states the order directly, and a later stage would be inserted at its proper place.

Take an order whose state is "4". Today a caller who wants to know whether it has at least been taken up must write a chain such as "3" or "4" or "5". With the new method, hasReached(STATE_ACCEPTING) finds the wanted code at position 2 and the order at position 3, so it returns true. For the same order hasReached(STATE_COMPLETED) compares 3 with 4 and returns false.

Now take state "2". A numeric test for "at least 1" would say yes, although the order is cancelled. In the list "2" is absent, so indexOf returns -1, and -1 is never at or above a wanted position of zero or more. hasReached is false for every stage, wasCancelled is true and hasEnded is true. A cancelled order does not record here how far it got, so claiming any progress for it would be a guess.

The argument needs the same care as the field. If someone passes STATE_CANCELLED, null or an unlisted code, the wanted position is -1, and without a check any order would pass, since every position is at least -1. The condition wanted >= 0 closes that hole and makes the answer false. The comment on the method sends the cancelled question to wasCancelled, because even a cancelled order answers false when asked whether it has reached that code.

Unset values fall out quietly. The constants stand on the left of equals, so a null state makes awaitsPayment, wasCancelled and hasEnded return false, and a list from Arrays.asList accepts null in indexOf and returns -1. None of these methods throws on an order that was only partly filled in. The comment on hasEnded says that a missing or unknown state counts as not ended, so a caller does not close an order on missing information.

The order type needs two separate questions, not one and its negation. I know that OrderInfoActivity compares an order type with "2", a value the note here does not list. Whether that object is this class or the list row still has to be checked, but it is reason enough not to treat "not takeout" as "express". With "2" or null both hasTakeoutType and hasExpressType are false, and I leave "2" without a name, since its meaning is not documented on this field.

The method names matter more than usual because this object is a reply. Bean-based mapping generally turns every get method, and every boolean is method, into a property, so a method called isCancelled could put a new cancelled entry into the output. Names beginning with awaits, was and has stay clear of that convention. The constants and the list are static, so they are no part of an instance's state either. I record the naming reason in the header comment, where the next person to add such a method is likely to look.

That header also says today that each accessor only touches its field and that the class keeps no rules of its own. The second half stops being true, so the text has to change along with the code. The example in the state comment should use the new name and warn about the digit order, and the orderType comment should say that its constants belong to this class only. The payType codes remain described by the note beside their field; they have no ordering trap, and naming them is a separate decision.

A test should go through all six states, and null, against every stage. The rows that deserve most attention are "2" with STATE_UNPAID, which must be false, "1" with STATE_ACCEPTING, also false, and "3" with STATE_UNACCEPTED, which is true. It should also pass STATE_CANCELLED and null as the wanted stage and expect false. For the order type, "0", "1", "2" and null cover everything. Finally, a check that the bean's property names are unchanged would guard the naming rule, which is the easiest thing to break later by accident.

@@ -1,14 +1,17 @@
 /*
  * Carries the full detail of one order for the detail reply: prices and discounts, buyer, shop,
- * courier and legwork contacts, coordinates, the goods ordered and a status history. Each accessor
- * only reads or writes its field, so the class keeps no rules of its own. The codes in state,
- * orderType and payType are plain strings whose meanings are noted beside the fields. Most money
+ * courier and legwork contacts, coordinates, the goods ordered and a status history. Each getter
+ * and setter only reads or writes its field. The codes in state, orderType and payType are plain
+ * strings whose meanings are noted beside the fields. Those of state and orderType also have
+ * constants here, and a few methods answer questions about them. The names of these methods do not
+ * start with get or is, so that bean-based mapping adds no property to the reply. Most money
  * amounts are boxed Float and may be null, while price and freeSendFee are primitive doubles that
  * default to 0.0.
  */
 package com.evlavik.model.response.goodsOrders;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,27 @@
 	 */
 	public static final String ISCOMMEND_NO = "0";
 	public static final String ISCOMMEND_YES = "1";
+	/**
+	 * The codes that state can hold.
+	 */
+	public static final String STATE_UNPAID = "0";// 待付款
+	public static final String STATE_UNACCEPTED = "1";// 待接单
+	public static final String STATE_CANCELLED = "2";// 已取消
+	public static final String STATE_ACCEPTING = "3";// 接单中
+	public static final String STATE_DELIVERING = "4";// 配送中
+	public static final String STATE_COMPLETED = "5";// 完成配送
+	/**
+	 * The codes that orderType can hold in this class. The list row gives its own orderType other
+	 * meanings, so do not use these there.
+	 */
+	public static final String ORDER_TYPE_TAKEOUT = "0";// 外卖订单
+	public static final String ORDER_TYPE_EXPRESS = "1";// 快递订单
+	/**
+	 * The states an order passes through, earliest first. STATE_CANCELLED is left out, because a
+	 * cancelled order has left this path.
+	 */
+	private static final List<String> STATE_PROGRESS = Arrays.asList(STATE_UNPAID, STATE_UNACCEPTED,
+			STATE_ACCEPTING, STATE_DELIVERING, STATE_COMPLETED);
 	/**
 	 * Fixed serial version, so serialized instances stay readable while this value is unchanged.
 	 */
@@ -48,13 +72,15 @@
 	private String shopaddr;// 商家地址
 	private String shopphone;// 商家联系方式
 	/**
-	 * The codes are strings, so test them with equals, e.g. "4".equals(state) for an order being
-	 * delivered, not with ==.
+	 * The codes are strings, so test them with equals, e.g. STATE_DELIVERING.equals(state) for an
+	 * order being delivered, not with ==. Do not compare them as numbers either: 2 means cancelled,
+	 * so the digits do not follow the progress of an order. Use hasReached for that.
 	 */
 	private String state;// 0 待付款，1 待接单，2已取消， 3 接单中, 4配送中 ,5 完成配送
 	/**
 	 * These orderType meanings differ from the ones noted on the list row's orderType, so read
-	 * each value against the list for its own class.
+	 * each value against the list for its own class. The ORDER_TYPE constants name the codes of
+	 * this class only.
 	 */
 	private String orderType;// 0 外卖订单  1快递订单
 	/**
@@ -317,6 +343,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the order is still waiting for payment.
+	 */
+	public boolean awaitsPayment() {
+		return STATE_UNPAID.equals(state);
+	}
+
+	/**
+	 * True if the order has been cancelled.
+	 */
+	public boolean wasCancelled() {
+		return STATE_CANCELLED.equals(state);
+	}
+
+	/**
+	 * True once the order is over, either cancelled or delivered. A missing or unknown state counts
+	 * as not ended.
+	 */
+	public boolean hasEnded() {
+		return wasCancelled() || STATE_COMPLETED.equals(state);
+	}
+
+	/**
+	 * Tells whether the order has come at least as far as the given STATE code, e.g.
+	 * hasReached(STATE_DELIVERING) for one being delivered or already delivered. A cancelled order
+	 * has reached no stage, and a missing or unknown code on either side gives false.
+	 * STATE_CANCELLED is not a stage, so ask wasCancelled for that.
+	 */
+	public boolean hasReached(String stateCode) {
+		int wanted = STATE_PROGRESS.indexOf(stateCode);
+		return wanted >= 0 && STATE_PROGRESS.indexOf(state) >= wanted;
+	}
+
 	public Float getTotalPrice() {
 		return totalPrice;
 	}
@@ -373,6 +432,21 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True for a takeout order. A missing or unlisted code is neither takeout nor express, so this
+	 * is not simply the opposite of hasExpressType.
+	 */
+	public boolean hasTakeoutType() {
+		return ORDER_TYPE_TAKEOUT.equals(orderType);
+	}
+
+	/**
+	 * True for an express order, false also when the code is missing or unlisted.
+	 */
+	public boolean hasExpressType() {
+		return ORDER_TYPE_EXPRESS.equals(orderType);
+	}
+
 	public String getShopimg() {
 		return shopimg;
 	}
